The menu tests build the numbered "Item n" entries with the same hand-written loop twice, and they spell out the counter-file, English-language environment twice as well. A third test would likely copy both again. Each should be defined once so that the tests stay consistent. The checks themselves must not change.

Two things are duplicated today. The `@BeforeEach` method appends Items 5 to 20 with a loop that formats `item("Item " + i, "BJ_DSPER item" + i)`. The 160-entry test builds its own `ArrayList` with the same loop body, running from 1 to 160. The environment `Map.of("BJ_JOBID_FILE", "jobid.dat", "BJ_TOOL_LANG", "E")` is also written out once in `buttonsRunTheirCommandsAndPagesTurn` and again inline in `aMenuOf160EntriesOpens`. The label and command formats matter to the assertions: the joblog must read `item20`, and the button must show `[D.Item 20]`. If one copy of the loop drifted, the two tests would quietly describe different menus.

I want a small static helper that returns the numbered entries for an inclusive range, built on the existing `item` formatter. The setup can then `addAll` Items 5 to 20 into its list, which still starts with the comment and the four fixed entries. The 160-entry test can turn `numberedItems(1, 160)` straight into the array that `Cobol.write` takes. The shared environment becomes a static final map used by both tests. I am not folding in the other environments: the time-out test and the missing-file test set `BJ_MENU_TIME_OUT`, `BJ_MENU_END_PROGRAM` or `BJ_JOBID`, and they deliberately leave out `BJ_TOOL_LANG` or the counter file. A general merging helper would hide those differences.

The bounds have to stay inclusive, just like the `<=` in both loops. With `numberedItems(5, 20)` I get 16 entries, from "Item 5" with command "BJ_DSPER item5" to "Item 20" with "BJ_DSPER item20". Together with the four fixed entries, the menu still has 20 entries and two pages, so "Page 02/02" and the `item20` joblog line are unaffected. With `numberedItems(1, 160)` I get exactly 160 entries, so the "Page 01/10" check and the absence of "exceeds 160" still test the upper limit. `Map.of` is immutable, so a shared static map cannot leak state between tests.

Nothing is dropped or loosened. Every assertion, input string and exit code stays as it is. The `ArrayList` and `List` imports are still needed by the setup and the helper, and the setup comment about Items 5 to 20 remains accurate.

@@ -33,17 +33,27 @@
         // that is two pages.
         List<String> lines = new ArrayList<>(List.of("# push-button menu", item("TITLE", "Nightly GUI"), item("Say hello", "BJ_DSPER hello"),
             item("Just text", ""), item("Touch", "\\SYSTEM touch touched.txt"), item("Sub menu", "BJ_MENUG sub.txt")));
-        for (int i = 5; i <= 20; i++) {
-            lines.add(item("Item " + i, "BJ_DSPER item" + i));
-        }
+        lines.addAll(numberedItems(5, 20));
         Cobol.write(dir.resolve("menu.txt"), lines.toArray(new String[0]));
         Cobol.write(dir.resolve("sub.txt"), item("TITLE", "Sub"), item("Sub hello", "BJ_DSPER subhello"));
         Files.createFile(dir.resolve("jobid.dat"));
     }
 
+    /** Entries "Item from" to "Item to", both included, each showing its own number through BJ_DSPER. */
+    static List<String> numberedItems(int from, int to) {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            items.add(item("Item " + i, "BJ_DSPER item" + i));
+        }
+        return items;
+    }
+
+    /** The counter file made in menus() and English texts. */
+    static final Map<String, String> JOB_COUNTER_ENGLISH = Map.of("BJ_JOBID_FILE", "jobid.dat", "BJ_TOOL_LANG", "E");
+
     @Test
     void buttonsRunTheirCommandsAndPagesTurn() throws Exception {
-        Map<String, String> env = Map.of("BJ_JOBID_FILE", "jobid.dat", "BJ_TOOL_LANG", "E");
+        Map<String, String> env = JOB_COUNTER_ENGLISH;
         // Letters go only to buttons. On page 1, A is Say hello, B is Touch and C is Sub menu,
         // because Just text takes no letter. On page 2, Items 17 to 20 are A to D. The input runs
         // hello, turns the page, runs item 20, turns back, touches the file, opens the sub-menu
@@ -81,12 +91,8 @@
 
     @Test
     void aMenuOf160EntriesOpens() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 160; i++) {
-            lines.add(item("Item " + i, "BJ_DSPER item" + i));
-        }
-        Cobol.write(dir.resolve("full.txt"), lines.toArray(new String[0]));
-        Cobol.Result r = Cobol.run(dir, Map.of("BJ_JOBID_FILE", "jobid.dat", "BJ_TOOL_LANG", "E"), "F9\n", "BJ_MENUG", "full.txt");
+        Cobol.write(dir.resolve("full.txt"), numberedItems(1, 160).toArray(new String[0]));
+        Cobol.Result r = Cobol.run(dir, JOB_COUNTER_ENGLISH, "F9\n", "BJ_MENUG", "full.txt");
         assertEquals(0, r.exit, r.toString());
         // At 16 entries a page, 160 entries make 160/16 = 10 pages. The check also makes sure that
         // no text with "exceeds 160" appears, so exactly 160 entries is not refused.
